The sky page's heading check covers a single case: the device turning from its starting direction to face east, which moves a satellite in the east to the top of the plot. Nothing checks a half turn, a turn to the west (where the bearing can come out as -90 or 270), a turn back to north, or that a satellite in another direction moves the right way too. A plot that turns the wrong way, or fails to come back, would pass today. The tests should cover the other quarters, the return to north, and a satellite that is not in the east.

The one heading test, plotTurnsWithTheHeading, builds a status with a single GPS satellite at elevation 45° and azimuth 90°, hands it to the view through SkySatView.gpsStatus and the gpsStatusListener, and records where the satellite_us icon is drawn. It then sends five pairs of sensor readings, with gravity on z and the magnetic field along negative x, idles the looper, checks that view.bearing is 90 within 1°, and checks that the icon moved from right of centre to above it by the same amount in x and y. That is a good check, but it is the only one. A plot that rotates correctly for +90° and wrongly for other angles, or a bearing that misbehaves when the sensors report a negative azimuth, would go unnoticed.

The sensor input the test uses is easy to vary. With gravity A = (0, 0, 9.81) and field E = (-20, 0, -40), the horizontal vector E × A is (0, 196.2, 0), which normalises to (0, 1, 0). A × H then gives (-1, 0, 0). The azimuth taken from that rotation matrix is atan2(1, 0) = 90°, which is the east the test expects. Running the same arithmetic for other horizontal fields gives the other directions. E = (0, 20, -40) gives H = (1, 0, 0), M = (0, 1, 0) and atan2(0, 1) = 0°, north. E = (0, -20, -40) gives H = (-1, 0, 0), M = (0, -1, 0) and atan2(0, -1) = 180°, south. E = (20, 0, -40) gives H = (0, -1, 0), M = (1, 0, 0) and atan2(-1, 0) = -90°, which is west. These are the same readings the existing test feeds through shadowOf(sm).sendSensorEventToListeners, so no new test machinery is needed.

West is the interesting one. The raw azimuth is negative there, and the view may store -90 or 270 depending on how it normalises, which I have not checked and should not pin down. A plain assertEquals(270f, view.bearing, 1f) would fail on a correct view that keeps -90. South has the same problem near ±180, and north near 0 and 359.x. So I compare bearings round the circle: take the difference modulo 360 brought into [0, 360), and accept it if either it or 360 minus it is at most 1°. The tolerance stays the 1° the existing test uses. I give the helper double parameters so that it accepts view.bearing whether that field is a float or a double; a float widens without a cast. For example, a bearing of -90 against an expected 270 gives a difference of -360, which becomes 0 and passes; a bearing of 359.5 against 0 gives 359.5, and 360 - 359.5 = 0.5 passes.

Besides the bearing, each new test checks the plot, because the plot is what the user sees. The icon positions come from the shadow canvas description through flagAt, which reads the first satellite_us " at (x,y)". With one satellite in the status, that first icon is the only one, so the reading is unambiguous. The positions are icon corners rather than centres, but the icon offset is the same before and after a turn, so differences between positions are differences between plotted points.

For a half turn, the satellite at azimuth 90 moves from right of centre (cx + r, cy) to left of it (cx − r, cy). The x coordinate falls by 2r and y stays. I also want the half turn to be twice the quarter turn, not just "somewhere on the left", so the south test first faces east, reads the top position, then faces south. From east to top the x shift is r; from east to left it is 2r. The test asserts that the second shift equals twice the first within 3 px (two rounded shifts of up to 1 px each add up), and that y at the left matches y at the start within 2 px.

For west, the satellite in the east moves from (cx + r, cy) to below the centre, (cx, cy + r). The x coordinate falls by r and y grows by r. This mirrors the existing east assertion, which expects x and y both to fall by the same radius; here y has the opposite sign. If the view rotated by the bearing in the wrong direction, west and east would swap and exactly this assertion would catch it, which the east case alone cannot do because it also passes if the view turned +90 when the bearing went to 90 and would turn the same way for -90 treated as 270... in fact the east test alone cannot tell a correct rotation from one that rotates by the raw angle only when positive.

Coming back to north is the third gap. After facing east and then north again, the bearing should read 0 round the circle and the icon should be back where it was drawn before any sensor input, within 2 px on both axes. This guards against a heading that drifts or sticks after a turn.

The last case moves the satellite rather than the device. A satellite at azimuth 0 sits above the centre at (cx, cy − r). Facing east, the plot turns so that east is at the top, and north goes to the left, (cx − r, cy): x falls by r and y grows by r. All the other cases use the one satellite at azimuth 90, so without this one a view that ignored the satellite's own azimuth and placed every icon from the heading alone would not be caught.

To keep this readable I pull two pieces out of plotTurnsWithTheHeading into helpers. One sets SkySatView.gpsStatus to a single GPS satellite at a given elevation and azimuth and fires GPS_EVENT_SATELLITE_STATUS at the view's listener, exactly as the test does inline today. The other sends the gravity and field readings for a given horizontal field and idles the main looper. The comment that explains why the field along negative x means east moves into that helper, and grows to list the four fields for the four directions.

The existing test then calls these helpers but keeps every assertion it has: the 90° bearing within 1°, the "moved left by more than 10 px and vertically by more than 10 px" check, and the equal-radius check within 2 px. One thing does change there: the helper sends ten pairs of readings, where the inline loop sends five. The view probably smooths the heading, and five readings were enough to come within 1° after a quarter turn; a half turn or a turn and back may need more. Sending more readings of the same value cannot move the settled bearing away from 90, so the east check is no weaker.

I considered asserting the raw view.bearing against 270 and 180 directly, as the east test does with 90, but that ties the tests to one normalisation that the view is free to choose. I also considered a separate test per direction that starts from scratch every time. But the return-to-north case and the "half turn is twice a quarter turn" check both need more than one turn in the same test, so the helpers take any field and can be called in sequence.

None of this touches the service, the counters or the GPS level tests, and no new imports are needed: Sensor, GnssStatus, GpsStatus and the assertion methods are already imported, and the helpers use only String concatenation and Math.min. What the new tests pin down is that the bearing follows the sensors in all four directions round the circle, that the plot rotates the right way and by the right amount, and that it returns when the device does.

@@ -104,19 +104,10 @@
 
 	@Test
 	public void plotTurnsWithTheHeading() {
-		SkySatView.gpsStatus = GpsStatus.create(new GnssStatus.Builder()
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
-				.build(), 0);
-		view.gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		showOnly(45f, 90f);
 		int[] east = flagAt(draw());
 		// device facing east: the satellite in the east is drawn at the top
-		for (int i = 0; i < 5; i++) {
-			// Gravity on z with the field along negative x makes the device top point east:
-			// bearing 90°.
-			sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-			sensor(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
-		}
-		idle();
+		face(-20f, 0f);
 		assertEquals(90f, view.bearing, 1f);
 		int[] top = flagAt(draw());
 		assertTrue(east[0] > top[0] + 10 && Math.abs(east[1] - top[1]) > 10);
@@ -126,6 +117,58 @@
 	}
 
 	@Test
+	public void plotFacingSouthPutsTheEastOnTheLeft() {
+		showOnly(45f, 90f);
+		int[] east = flagAt(draw());
+		face(-20f, 0f);
+		int[] top = flagAt(draw());
+		face(0f, -20f);
+		assertBearing(180f, view.bearing);
+		int[] left = flagAt(draw());
+		// Half a turn carries the point from right of centre to left of it: x moves by twice the
+		// radius that a quarter turn moves it, and y comes back to where it started, within 2 px.
+		assertTrue(east[0] > left[0] + 20);
+		assertEquals(2 * (east[0] - top[0]), east[0] - left[0], 3);
+		assertEquals(east[1], left[1], 2);
+	}
+
+	@Test
+	public void plotFacingWestPutsTheEastAtTheBottom() {
+		showOnly(45f, 90f);
+		int[] east = flagAt(draw());
+		face(20f, 0f);
+		// The sensors give -90 here; 270 is the same heading.
+		assertBearing(270f, view.bearing);
+		int[] bottom = flagAt(draw());
+		// From right of centre to below it: x falls and y grows by the same radius, within 2 px.
+		assertTrue(east[0] > bottom[0] + 10 && bottom[1] > east[1] + 10);
+		assertEquals(bottom[1] - east[1], east[0] - bottom[0], 2);
+	}
+
+	@Test
+	public void plotComesBackWhenFacingNorthAgain() {
+		showOnly(45f, 90f);
+		int[] before = flagAt(draw());
+		face(-20f, 0f);
+		face(0f, 20f);
+		assertBearing(0f, view.bearing);
+		int[] after = flagAt(draw());
+		assertEquals(before[0], after[0], 2);
+		assertEquals(before[1], after[1], 2);
+	}
+
+	@Test
+	public void satelliteInTheNorthMovesLeftWhenFacingEast() {
+		showOnly(45f, 0f);
+		int[] north = flagAt(draw());
+		face(-20f, 0f);
+		int[] left = flagAt(draw());
+		// From above centre to left of it: x falls and y grows by the same radius, within 2 px.
+		assertTrue(north[0] > left[0] + 10 && left[1] > north[1] + 10);
+		assertEquals(left[1] - north[1], north[0] - left[0], 2);
+	}
+
+	@Test
 	public void gpsLevelAndStatusFollowTheService() {
 		assertEquals("WAIT", text(R.id.tvGpsLevel));
 		assertEquals("Z c", text(R.id.tvGpsStatus));
@@ -152,6 +195,25 @@
 				.setSensor(sm.getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
 	}
 
+	void showOnly(float elevation, float azimuth) {
+		// A single GPS satellite, so that flagAt finds the one icon whose position is checked.
+		SkySatView.gpsStatus = GpsStatus.create(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, elevation, azimuth, true, true, true, false, 0f, false, 0f)
+				.build(), 0);
+		view.gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+	}
+
+	void face(float fieldX, float fieldY) {
+		// Gravity on z with the horizontal field along (fieldX, fieldY) makes the device top point
+		// north for (0, 20), east for (-20, 0), south for (0, -20) and west for (20, 0). The
+		// readings are repeated so that any smoothing of the heading settles, even on half turns.
+		for (int i = 0; i < 10; i++) {
+			sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+			sensor(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f);
+		}
+		idle();
+	}
+
 	String draw() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
@@ -173,6 +235,12 @@
 		return s.split(part, -1).length - 1;
 	}
 
+	static void assertBearing(double expected, double actual) {
+		// Bearings are compared round the circle, so -90 matches 270 and 359.5 matches 0.
+		double off = ((actual - expected) % 360 + 360) % 360;
+		assertTrue("bearing " + actual + " instead of " + expected, Math.min(off, 360 - off) <= 1);
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
